Levels with ten or more floors, rooms or layers load wrongly. Each sprite is stored under the floor, room and layer indexes run together as text. Floor 0, room 1, layer 10 and floor 0, room 11, layer 0 both become "0110", so the later sprite overwrites the earlier one. Asking for a room past the end of a floor does not fail either; it returns an array of nulls sized like some other room. A layer that lacks a tag also takes that tag from a later layer in the same room. Each room should give back exactly its own layers, read only from each layer's own element.

Today the loader keeps three parallel structures. roomCounts holds a count per floor. layerCounts is one flat array with a count per room in document order. sprites is a Hashtable whose keys are floorCount, roomCounts[floorCount] and the layer index concatenated with empty strings. getSprites rebuilds the same string from its arguments. To find how many layers to read, it sums roomCounts over the earlier floors and then indexes layerCounts.

The key scheme is the root problem. Concatenating decimals without a separator is only unambiguous while every index is a single digit. Take a floor with twelve rooms where room 1 has eleven layers. Room 1, layer 10 is stored under "0"+"1"+"10" = "0110". Room 11, layer 0 is later stored under "0"+"11"+"0", which is also "0110", and Hashtable.put silently replaces the first sprite. getSprites(0, 1)[10] then returns room 11's first sprite, and the same object shows up in two rooms. Nothing in the parser limits a level to single-digit counts, so this is a real failure for any larger level.

The flat indexing in getSprites has its own weakness. With room counts {2,3}, getSprites(0, 2) computes idx 0 and reads layerCounts[2], which belongs to floor 1, room 0. It then builds an array of that length and looks up keys "020", "021" and so on, none of which exist. The caller gets an array of nulls shaped like a different room. getSprites(1, -1) is similar: idx is 2 and layerCounts[1] is floor 0, room 1's count, so it also returns nulls. The existing comment promises ArrayIndexOutOfBoundsException for out-of-range input, but only some out-of-range inputs actually throw it.

There is a related attribution bug in the layer case. It calls parseSprite(s) with the remaining room text rather than the layer's own slice. getXmlText and getXmlInt search from the start of whatever they are given. So if the current layer has no <x>, they find the next layer's <x> instead of yielding 0 as the comment in parseSprite promises. The same happens with dead_image, fire_image and image. This is the same defect seen from the other side: a layer's data ends up attributed to the wrong layer.

I could simply put a separator into the key. That fixes the collision but keeps everything else. The flat layerCounts arithmetic would remain, nulls would still come back for rooms that do not exist, and the key string would still have to be rebuilt identically in two places. The data is naturally a tree of floors, rooms and layers, so I store it that way. A Vector floors gets one Vector per floor, and each element of that Vector is one room's GameSprite[], in document order. getSprites then becomes two elementAt calls and an arraycopy. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index below zero or at or past the size. That makes the existing promise in the comment true for every bad floor or room, including a room past the end of its floor.

roomCounts becomes redundant, since a floor's room count is just the size of its Vector. getRoomCount therefore reads ((Vector)floors.elementAt(floor)).size() and still turns the bounds error into OutOfRangeException. layerCounts is redundant because the array length is the layer count. I drop both, along with the Hashtable and its import, and import java.util.Vector instead. The file already works without generics, so raw Vector casts match its style.

The depth-indexed switch in parseElements exists only to share one loop among four quite different bodies, and that loop is where the wrong slice was handed to parseSprite. I replace it with one method per element kind: parseScreens, parseScreen, parseFloors, parseRooms and parseLayers. Two small helpers keep the iteration semantics identical. firstElement returns null when no end tag remains, which matches the old while condition. Otherwise it returns the substring from the first start tag to the first end tag, which still throws when the start tag is missing, as before. afterElement drops text through that end tag. With that, TAG_NAMES has no role, and four named tag constants take its place.

I deliberately keep the walk lazy rather than splitting a parent into all its children first. Today, if a later sibling is malformed, the earlier siblings are already parsed when the exception reaches load's catch, and that partial state stays. A split-first approach would throw before anything is stored and change what a failed load leaves behind. The lazy loops process each element before looking for the next, exactly as now.

I also keep the failure-time relationship between getFloorCount and getRoomCount. Today a floor's roomCounts slot is added before its rooms are parsed, but floorCount is incremented only afterwards. After a failure mid-floor, getRoomCount still answers for that floor with the rooms completed so far, while getFloorCount does not count it. parseFloors adds the floor's Vector to floors before calling parseRooms and increments floorCount after, so both answers stay the same. Rooms are appended only once parseLayers returns. That matches roomCounts[floorCount]++ running only after the layers are parsed.

One failure-case difference remains and callers could notice it. A room whose layers fail part way used to leave its partial sprites in the Hashtable, reachable through getSprites even though getRoomCount did not report the room. Now such a room is never stored, so getSprites throws for it. I think that is the consistent answer: a room getRoomCount does not report should not be readable.

parseLayers now passes each layer's own text to parseSprite. A layer missing <x> or <y> gets 0 instead of a neighbour's value. What getXmlText returns for a missing image or type tag still has to be checked. If it leads to an exception, load's catch handles it like any other malformed input, rather than the layer silently borrowing another layer's image. For well-formed files every tag is found in the layer's own slice, so the result is the same as before.

For load(1) on the well-formed resource, the screen choice via levelsLeft-- == 0 is unchanged, and so are the objective and ratio reads and the floor and room counts. getSprites(0, 1)[0] is that room's first layer with x 100, as before, and getRoomCount(1) on a one-floor level still throws OutOfRangeException. getSprites also still returns a fresh array each call. It used to build one from the Hashtable; now it copies the stored array, so a caller that modifies it cannot corrupt the loaded level.

The comments that describe keys, layerCounts, TAG_NAMES depths and parseElements must all change. That covers the file header, the class doc, the currentLevel note that says parseElements counts down, the field docs, the getRoomCount and getSprites docs and the "starting at depth 0" note in load.

A test should pin down a level with at least twelve rooms on one floor and eleven layers in room 1, giving each sprite a distinct x. It should check that getSprites(0, 1)[10] and getSprites(0, 11)[0] carry their own positions and are different objects. It should check that getSprites(0, n) throws ArrayIndexOutOfBoundsException where n equals getRoomCount(0), and that getSprites(1, -1) throws too. It should also cover a layer lacking <x>, which must report 0 even though the next layer has one.

@@ -1,48 +1,42 @@
 /*
  * Builds a level's data by slicing raw text instead of using an XML parser. load picks one
- * <screen>, reads its objective and ratios, and then walks its floors, rooms and layers
- * recursively. The counts grow as elements are met. Each layer's sprite is stored under a text key
- * built from the floor, room and layer indexes, and getSprites rebuilds the same key to read it
- * back.
+ * <screen>, reads its objective and ratios, and then walks its floors, rooms and layers, one
+ * method per element kind. Each floor keeps a list of its rooms and each room an array of its
+ * layer sprites, both in document order, so getSprites reads a room by position and never by a
+ * key built from the indexes.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Reads one level from /res/game.xml: its objective, its ratios and its sprites. floorCount
- * counts the <floor> elements of the chosen level, roomCounts[k] counts the <room> elements in
- * the k-th of them, and layerCounts holds each room's <layer> count in document order.
+ * counts the <floor> elements of the chosen level that were parsed to the end, and floors holds,
+ * for each <floor> met, the GameSprite[] of every <room> in it that was parsed to the end.
  */
 public final class LevelLoader
 {
-    /**
-     * The index is the recursion depth in parseElements: 0 is screen, 1 floor, 2 room and 3 layer.
-     */
-    private final static String[] TAG_NAMES =
-    {
-    	"screen",
-        "floor",
-        "room",
-        "layer",
-    };
-    
-    /**
-     * Zero-based index of the <screen> that load selects; parseElements counts down from it.
+    private final static String SCREEN_TAG = "screen";
+    private final static String FLOOR_TAG = "floor";
+    private final static String ROOM_TAG = "room";
+    private final static String LAYER_TAG = "layer";
+    
+    /**
+     * Zero-based index of the <screen> that load selects; parseScreens counts down from it.
      */
     private int currentLevel;
 
     private int floorCount;
-    private int[] roomCounts;
-    private int[] layerCounts;
-    /**
-     * Keys are the floor, room and layer indexes joined as decimal text, e.g. floor 1, room 0,
-     * layer 2 gives "102".
-     */
-    private Hashtable sprites;
+    /**
+     * One Vector per <floor> met, in document order. A floor is added before its rooms are
+     * parsed, and each of its elements is one room's GameSprite[], added only once all of that
+     * room's layers are parsed. If parsing fails part way, the last floor may be here without
+     * being counted in floorCount, so getRoomCount still answers for it.
+     */
+    private Vector floors;
 
     private int killTarget;
     private int timeLimit;
@@ -64,9 +58,7 @@
     private void reset()
     {
         floorCount = 0;
-        roomCounts = new int[0];
-        layerCounts = new int[0];
-        sprites = new Hashtable();
+        floors = new Vector();
         
         timeLimit = 0;
         killTarget = 0;
@@ -78,14 +70,14 @@
     }
     
     /**
-     * Turns an array bounds error into the checked OutOfRangeException. Before any successful load
-     * roomCounts is empty, so every floor throws.
+     * Turns the Vector bounds error into the checked OutOfRangeException. Before any successful
+     * load floors is empty, so every floor throws.
      */
     public final int getRoomCount(int floor) throws OutOfRangeException
     {
         try
         {
-            return roomCounts[floor];
+            return ((Vector)floors.elementAt(floor)).size();
         }
         catch(final ArrayIndexOutOfBoundsException e)
         {
@@ -94,27 +86,19 @@
     }
     
     /**
-     * Layer counts are stored flat across floors, so the room's slot is the sum of room counts of
-     * all earlier floors plus room. E.g. room counts {2,3}: floor 1, room 1 reads
-     * layerCounts[3].
+     * Reads the room by position in its floor's list. The result is a fresh copy, so callers may
+     * change it without touching the loaded level.
      */
     public final GameSprite[] getSprites(final int floor, final int room)
     {
-        int idx = 0;
-        for(int i = 0; i < floor; i ++)
-        {
-            idx +=  roomCounts[i];
-        }
-
         // Unlike getRoomCount, an out-of-range floor or room surfaces here as
-        // ArrayIndexOutOfBoundsException. The array length is that room's layer count.
-        final GameSprite[] sprs = new GameSprite[layerCounts[idx + room]];
-        for(int i = sprs.length - 1; i >= 0; i--)
-        {
-            // Same key shape as the one written while parsing layers; a missing key leaves null in
-            // that slot.
-            sprs[i] = (GameSprite)sprites.get(floor +""+ room +""+ i);
-        }
+        // ArrayIndexOutOfBoundsException, including a room index past the end of its floor.
+        final GameSprite[] layers =
+            (GameSprite[])((Vector)floors.elementAt(floor)).elementAt(room);
+
+        // The array length is that room's layer count.
+        final GameSprite[] sprs = new GameSprite[layers.length];
+        System.arraycopy(layers, 0, sprs, 0, layers.length);
         
         return sprs;
     }
@@ -154,12 +138,10 @@
         try
         {
             final String gameXml = ResourceUtil.readResourceText("/res/game.xml");
-            // Only the text from the first <screens> through its closing tag is walked, starting
-            // at depth 0.
-            parseElements(  gameXml.substring(
-                  gameXml.indexOf("<screens>"),
-                  gameXml.indexOf("</screens>") + "</screens>".length()),
-                0);
+            // Only the text from the first <screens> through its closing tag is walked.
+            parseScreens(gameXml.substring(
+                gameXml.indexOf("<screens>"),
+                gameXml.indexOf("</screens>") + "</screens>".length()));
         }
         catch(final Exception e)
         {
@@ -170,100 +152,123 @@
     }
     
     /**
-     * Recursive descent: TAG_NAMES[depth] names the element walked at this depth, and each match's
-     * text is passed one depth deeper.
-     */
-    private void parseElements(final String str, final int depth)
-    {
-    	// Local to each call and used only at depth 0.
+     * Returns the slice of str from the first start tag of tag through the first end tag, or null
+     * when no end tag is left. A start tag missing before that end tag makes substring throw,
+     * which load catches.
+     */
+    private static String firstElement(final String str, final String tag)
+    {
+    	final String endTag = "</" + tag + ">";
+    	if(str.indexOf(endTag) == -1)
+        {
+    		return null;
+        }
+    	return str.substring(
+            str.indexOf("<" + tag + ">"), str.indexOf(endTag) + endTag.length());
+    }
+    
+    /**
+     * Returns the text of str after the first end tag of tag, so calling firstElement on the
+     * result visits sibling elements in order.
+     */
+    private static String afterElement(final String str, final String tag)
+    {
+    	final String endTag = "</" + tag + ">";
+    	return str.substring(str.indexOf(endTag) + endTag.length());
+    }
+    
+    /**
+     * Walks the <screen> elements one at a time and parses only the one chosen by currentLevel.
+     */
+    private void parseScreens(final String str)
+    {
     	int levelsLeft = currentLevel;
-    	final String startTag = "<" + TAG_NAMES[depth] + ">";
-    	final String endTag = "</" + TAG_NAMES[depth] + ">";
     	String s = str;
-    	// Each pass takes the slice from the first start tag to the first end tag, and the end of
-    	// the loop then drops text through that end tag, so sibling elements are visited in order.
-    	while(s.indexOf(endTag) != -1)
-        {
-    		final String text =
-                s.substring(
-                    s.indexOf(startTag), s.indexOf(endTag) + endTag.length());
+    	String text;
+    	while((text = firstElement(s, SCREEN_TAG)) != null)
+        {
+    		// Post-decrement: the screen parsed is the one where the counter was 0 before
+    		// decrementing, e.g. level 2 picks the third screen. Later screens go below zero
+    		// and are skipped.
+    		if(levelsLeft-- == 0)
+            {
+    			parseScreen(text);
+            }
+    		s = afterElement(s, SCREEN_TAG);
+        }
+    }
+    
+    private void parseScreen(final String text)
+    {
+    	final String objective =
+            text.substring(
+                text.indexOf("<objective>"),
+                text.indexOf("</objective>") + "</objective>".length());
+    	
+    	// getXmlInt gives 0 when a tag is missing or is not an integer.
+    	timeLimit = SceneLayer.getXmlInt(objective, "time_sec");
+    	killTarget = SceneLayer.getXmlInt(objective, "kill");
+    	
+    	final String ratios =
+            text.substring(
+                text.indexOf("<ratios>"),
+                text.indexOf("</ratios>") + "</ratios>".length());
+    	
+    	// parseFloat throws on a missing ratio tag; load catches it, so this screen's
+    	// floors are then not parsed.
+    	appearRatio = Float.parseFloat(SceneLayer.getXmlText(ratios, "appear"));
+    	shootRatio = Float.parseFloat(SceneLayer.getXmlText(ratios, "shoot"));
+    	runAwayRatio = Float.parseFloat(SceneLayer.getXmlText(ratios, "run_away"));
+    	
+    	parseFloors(text);
+    }
+    
+    private void parseFloors(final String screenText)
+    {
+    	String s = screenText;
+    	String text;
+    	while((text = firstElement(s, FLOOR_TAG)) != null)
+        {
+    		// Added before its rooms are parsed; each fully parsed room is appended to it.
+    		final Vector rooms = new Vector();
+    		floors.addElement(rooms);
     		
-    		switch(depth)
-            {
-        	case 0:
-        		// Post-decrement: the screen parsed is the one where the counter was 0 before
-        		// decrementing, e.g. level 2 picks the third screen. Later screens go below zero
-        		// and are skipped.
-        		if(levelsLeft-- == 0)
-                {
-                	final String objective =
-                        text.substring(
-                            text.indexOf("<objective>"),
-                            text.indexOf("</objective>") + "</objective>".length());
-                	
-                	// getXmlInt gives 0 when a tag is missing or is not an integer.
-                	timeLimit = SceneLayer.getXmlInt(objective, "time_sec");
-                	killTarget = SceneLayer.getXmlInt(objective, "kill");
-                	
-                	final String ratios =
-                        text.substring(
-                            text.indexOf("<ratios>"),
-                            text.indexOf("</ratios>") + "</ratios>".length());
-                	
-                	// parseFloat throws on a missing ratio tag; load catches it, so this screen's
-                	// floors are then not parsed.
-                	appearRatio = Float.parseFloat(SceneLayer.getXmlText(ratios, "appear"));
-                	shootRatio = Float.parseFloat(SceneLayer.getXmlText(ratios, "shoot"));
-                	runAwayRatio = Float.parseFloat(SceneLayer.getXmlText(ratios, "run_away"));
-                	
-                	parseElements(text, 1);
-                }
-        		break;
-                
-        	case 1:
-        		// Adds a zero slot to roomCounts for this element.
-        		final int[] tmp = new int[roomCounts.length + 1];
-                System.arraycopy(roomCounts, 0, tmp, 0, roomCounts.length);
-                roomCounts = tmp;
-        		
-        		parseElements(text, 2);
-                // Advanced only after the rooms are parsed, because they index
-                // roomCounts[floorCount].
-                floorCount ++;
-        		break;
-                
-        	case 2:
-        		// Appends a zero slot at the end for this room; its layers increment that last
-        		// slot.
-        		final int[] tmp1 = new int[layerCounts.length + 1];
-                System.arraycopy(layerCounts, 0, tmp1, 0, layerCounts.length);
-                layerCounts = tmp1;
-        		
-        		parseElements(text, 3);
-                
-                // Advanced only after the layers are parsed, because their keys use
-                // roomCounts[floorCount] as the current room index.
-                roomCounts[floorCount] ++;
-        		break;
-                
-        	case 3:
-        		// Parsed from the remaining text, whose first layer is the current one.
-        		final GameSprite gs = parseSprite(s);
-
-                // E.g. floorCount 2, roomCounts[2] = 1 and a last layer count of 0 give the key
-                // "210".
-                sprites.put(
-                    floorCount +""+ roomCounts[floorCount] +""+
-                        layerCounts[layerCounts.length-1], gs);
-                
-        		// Moves to the next layer index for this room after storing.
-        		layerCounts[layerCounts.length-1] ++;
-        		break;
-        	default:
-            }
-    		
-    		s = s.substring(s.indexOf(endTag) + endTag.length());
-        }
+    		parseRooms(text, rooms);
+            // Counted only once all of its rooms are parsed.
+            floorCount ++;
+    		s = afterElement(s, FLOOR_TAG);
+        }
+    }
+    
+    private static void parseRooms(final String floorText, final Vector rooms)
+    {
+    	String s = floorText;
+    	String text;
+    	while((text = firstElement(s, ROOM_TAG)) != null)
+        {
+    		// Added only after all its layers are parsed, so a room that fails part way is left
+    		// out.
+    		rooms.addElement(parseLayers(text));
+    		s = afterElement(s, ROOM_TAG);
+        }
+    }
+    
+    private static GameSprite[] parseLayers(final String roomText)
+    {
+    	final Vector layers = new Vector();
+    	String s = roomText;
+    	String text;
+    	while((text = firstElement(s, LAYER_TAG)) != null)
+        {
+    		// Parsed from this layer's own slice, so a tag it lacks is not taken from a later
+    		// layer.
+    		layers.addElement(parseSprite(text));
+    		s = afterElement(s, LAYER_TAG);
+        }
+    	
+    	final GameSprite[] sprs = new GameSprite[layers.size()];
+    	layers.copyInto(sprs);
+    	return sprs;
     }
     
     private static GameSprite parseSprite(final String str)
